The time zone picker lists every zone at once, and nothing can narrow the list. Finding one zone among hundreds means a long scroll. The list and the selection are fixed when the adapter is built, so the screen cannot offer search.

The adapter should accept a search query and show only the zones whose displayed name, zone id or displayed UTC offset contains it. Matching should ignore case and surrounding spaces, and a space in the query should match an underscore in a zone id. Clearing the query should bring back the full list. The rows should animate in and out rather than redraw all at once. Existing callers must keep working unchanged.

Today the adapter treats its `zones` list as exactly what it shows. `getItemCount` returns `zones.size()` and `onBindViewHolder` reads `zones.get(position)`. Nothing in between can hide a row. The header comment says plainly that the zone list and the selection are fixed at construction. For a picker that probably covers the whole tz database, the only way to reach a zone is to scroll. A search box on the screen would have nothing in the adapter to talk to.

I want a query that narrows the rows while `zones` stays the full, untouched source. `zones` is a public final field, and other code may read it. The constructor is called from the edit fragment as `TimeZoneAdapter(sortedTimeZones, { zone -> ... }, lockTimeZone)`. So I leave both as they are and add a second list, `visibleZones`, which holds the rows actually shown. It starts as a copy of `zones`, so an adapter that is never queried behaves exactly as it does now. `getItemCount` and `onBindViewHolder` switch to the visible list. The `position` RecyclerView hands to `onBindViewHolder` is then an index into what is on screen, which is what it should be.

Matching has to rest on what the user sees in a row, otherwise a search would feel arbitrary. A row shows `ScheduleKt.formatZoneName(timeZone)` as its name and the current offset as its second line, and the zone id stands behind both. I match against all three. The name and id are lower-cased with `Locale.ROOT`, and the id is also tried with underscores turned into spaces. Someone typing "new york" should find America/New_York. The query itself is trimmed and lower-cased once, also with `Locale.ROOT`, so a Turkish device locale cannot turn an "I" into a dotless i and miss matches. A null or blank query normalises to the empty string and means "show everything".

The offset part is where the present code gets in the way. The offset is computed inline in `onBindViewHolder`. It takes `LocalDateTime.now().atZone(zoneId).getOffset().getId()`, compiles `Pattern.compile("Z")` on every bind, and rewrites a bare Z to "+00:00". To search by offset I need the same string the row shows. Otherwise "+00:00" would find nothing, because `ZoneOffset.getId` yields "Z" for a zero offset. So I move that computation into one private static helper, `formatOffset`, which both binding and matching call. The pattern becomes a static final constant instead of being recompiled per row. The explanatory comments about Europe/Berlin in winter and +05:30 go with the helper, since they describe its behaviour and would be misplaced at the call site.

Two examples. With the query "new york", today there is no filtering and the row sits somewhere in the full list. With the new lines, "america/new_york" does not contain "new york" as it stands, but "america/new york" does, so the zone stays. Unrelated zones whose name, id and offset all lack the text disappear. With the query "  +05:30 ", the normalised form is "+05:30". A zone whose offset is +05:30 matches through `formatOffset`, while a zone at +01:00 and a zone shown as +00:00 do not.

For "+00:00" itself, the rewrite of Z is what makes zero-offset zones findable at all. The letter "z" on its own never matches an offset, because the helper always returns the ±HH:MM form. It can still match names or ids that contain a z.

I considered doing the filtering in the fragment, by building a fresh adapter for each keystroke with a filtered list. The constructor suggests that, since it takes the list. But it would rebuild every view holder on every character, lose the scroll position and flash the whole list. Because of `setDisposable` it would also churn click subscriptions. Keeping one adapter and swapping its visible list is cheaper and lets RecyclerView animate.

I also considered implementing `android.widget.Filterable`. It brings background-thread filtering and a `Filter` object for a list that is at most a few hundred short strings. Plain synchronous filtering on the main thread is simpler here, and cheap enough.

To animate, I compute the difference between the old and new visible lists with `DiffUtil` and dispatch it to the adapter. DiffUtil ships in the RecyclerView library that the file already uses, so this is a new import, not a new dependency. The callback compares items by zone id with `Intrinsics.areEqual`, the same null-safe equality the selection check uses.

Contents count as the same when both positions hold the same element instance. Both lists are built only from elements of `zones` and the selection never changes, so a row that stays needs no rebind. If `zones` ever contains two entries with the same id, they are different instances. DiffUtil then rebinds rather than wrongly reusing, which is harmless.

Filtering keeps the order of `zones`, and the fragment sorts that list before passing it. Moves cannot occur, so I pass `false` for move detection and save DiffUtil that extra work.

The new list must be in place before `dispatchUpdatesTo` runs. The notifications it sends may make RecyclerView ask for the count or bind rows straight away. So the old list is kept in a local, `visibleZones` is replaced first, and only then are the updates dispatched.

A repeated query, such as the same text after trimming, returns early and dispatches nothing. Text watchers often fire more than once for a single change, so this matters. The first call with a blank query on a fresh adapter is likewise a no-op, because `query` starts as the empty string and the visible list already holds every zone.

The public surface grows by `setQuery` and `getQuery` and nothing else. Existing callers that never use them see identical behaviour: the same rows in the same order, the same colours, the same check mark, and the same offsets. `matchesQuery` calls `ZoneId.of` through `formatOffset` for every zone, not only bound ones. A zone id that `ZoneId.of` rejects would therefore surface during a search rather than when that row scrolls into view. Since binding would already fail on such an id, I do not add a separate guard.

Offsets are read at the moment of the search. A row that stays visible is not rebound, so across a DST change it keeps the offset it was bound with until it is recycled, exactly as today. The header comment has to change, since the visible rows are no longer fixed at construction, and I say there what the query matches.

A test should pin down several things. A fresh adapter reports the full count. "new york" keeps America/New_York. "+00:00" keeps zero-offset zones such as UTC. Case and surrounding whitespace are ignored. null and "   " restore the full list. Calling the query twice with the same text dispatches nothing. Clicking a filtered row still passes the right zone, because `TimeZoneSelectAction` is built from `visibleZones.get(position)`.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row layout and checks that its check, offset and name views exist.
  * onBindViewHolder fills a row with the zone's formatted name and current UTC offset, and marks
  * the zone equal to selectedZone. It also routes throttled clicks to a TimeZoneSelectAction and
- * hands the subscription to the row view through setDisposable. The zone list and the selection
- * are fixed at construction.
+ * hands the subscription to the row view through setDisposable. The full zone list and the
+ * selection are fixed at construction; setQuery narrows the rows to the zones whose formatted
+ * name, zone id or current offset contain the query, ignoring case.
  */
 package app.home.picker;
 
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvelix.home.mlhome.view.TimeZoneItem;
@@ -42,6 +44,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,17 @@
      * on to every TimeZoneSelectAction.
      */
     public final String selectedZone;
+
+    /** Matches the "Z" id that ZoneOffset uses for a zero offset. */
+    private static final Pattern ZERO_OFFSET = Pattern.compile("Z");
+
+    /**
+     * The zones shown as rows, in the order of zones. Holds every zone until a query narrows it.
+     */
+    private List<MLTimeZone> visibleZones;
+
+    /** The last query applied, trimmed and lower-cased; empty while every zone is shown. */
+    private String query = "";
 
     public TimeZoneAdapter(
         List<MLTimeZone> zones,
@@ -74,18 +88,48 @@
         this.zones = zones;
         this.selectAction = selectAction;
         this.selectedZone = selectedZone;
+        this.visibleZones = new ArrayList<>(zones);
     }
 
     @Override
     public int getItemCount() {
-        return zones.size();
+        return visibleZones.size();
+    }
+
+    /**
+     * Narrows the rows to the zones whose formatted name, zone id or current UTC offset contains
+     * query, ignoring case and surrounding whitespace. Underscores in a zone id also match
+     * spaces, so "new york" finds America/New_York. A null or blank query shows every zone again.
+     * The remaining rows keep the order of zones, and the change reaches the RecyclerView as
+     * item insertions and removals instead of a full refresh.
+     */
+    public void setQuery(String query) {
+        String normalised = normaliseQuery(query);
+        if (normalised.equals(this.query)) {
+            return;
+        }
+        this.query = normalised;
+        List<MLTimeZone> filtered = new ArrayList<>();
+        for (MLTimeZone zone : zones) {
+            if (normalised.isEmpty() || matchesQuery(zone, normalised)) {
+                filtered.add(zone);
+            }
+        }
+        List<MLTimeZone> previous = visibleZones;
+        visibleZones = filtered;
+        DiffUtil.calculateDiff(new ZoneDiff(previous, filtered), false).dispatchUpdatesTo(this);
+    }
+
+    /** The query last applied, trimmed and lower-cased; empty while every zone is shown. */
+    public String getQuery() {
+        return query;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TimeZoneViewHolder holder, int position) {
         TimeZoneItemBinding binding = holder.binding;
         TimeZoneItem root = binding.root;
-        MLTimeZone timeZone = zones.get(position);
+        MLTimeZone timeZone = visibleZones.get(position);
         ImageView check = binding.check;
         TextView name = binding.name;
         // Highlight the selected zone and show its check mark
@@ -100,16 +144,7 @@
         }
         name.setText(ScheduleKt.formatZoneName(timeZone));
         // Current UTC offset of the zone, with "Z" written as +00:00
-        ZoneId zoneId = ZoneId.of(timeZone.getZoneId());
-        // Takes the current local date-time, places it in the target zone, and reads the offset in
-        // force there. ZoneOffset.getId gives +01:00 for Europe/Berlin in winter but just Z for a
-        // zero offset.
-        String offsetId = LocalDateTime.now().atZone(zoneId).getOffset().getId();
-        Pattern pattern = Pattern.compile("Z");
-        // Rewrites the Z form so every row shows the same ±HH:MM shape, for example Z becomes
-        // +00:00, while +05:30 is left unchanged.
-        String offset = pattern.matcher(offsetId).replaceAll("+00:00");
-        binding.offset.setText(offset);
+        binding.offset.setText(formatOffset(timeZone.getZoneId()));
         // The first click passes and any further clicks within 1000 ms are dropped; delivery is on
         // the main thread.
         Observable clicks = RxView.clicks(root).throttleFirst(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
@@ -117,6 +152,41 @@
         // The row view receives the Disposable of this click subscription. The action gets the
         // zone, the current selection and the callback.
         root.setDisposable(clicks.subscribe(new UiEventConsumer(16, action), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+    }
+
+    /**
+     * Whether the zone's formatted name, zone id or current UTC offset contains the already
+     * normalised query. The offset is compared in the same ±HH:MM shape the row shows.
+     */
+    private static boolean matchesQuery(MLTimeZone zone, String query) {
+        String name = String.valueOf(ScheduleKt.formatZoneName(zone)).toLowerCase(Locale.ROOT);
+        if (name.contains(query)) {
+            return true;
+        }
+        String zoneId = zone.getZoneId().toLowerCase(Locale.ROOT);
+        if (zoneId.contains(query) || zoneId.replace('_', ' ').contains(query)) {
+            return true;
+        }
+        return formatOffset(zone.getZoneId()).contains(query);
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Current UTC offset of the zone with the given id, with "Z" written as +00:00.
+     * Takes the current local date-time, places it in the zone, and reads the offset in force
+     * there. ZoneOffset.getId gives +01:00 for Europe/Berlin in winter but just Z for a zero
+     * offset, so Z is rewritten to keep every row in the same ±HH:MM shape, while +05:30 is left
+     * unchanged.
+     */
+    private static String formatOffset(String zoneId) {
+        String offsetId = LocalDateTime.now().atZone(ZoneId.of(zoneId)).getOffset().getId();
+        return ZERO_OFFSET.matcher(offsetId).replaceAll("+00:00");
     }
 
     @NonNull
@@ -145,6 +215,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Compares two row lists by zone id so that narrowing or widening the query animates only
+     * the rows that appear or disappear.
+     */
+    private static final class ZoneDiff extends DiffUtil.Callback {
+
+        private final List<MLTimeZone> oldZones;
+        private final List<MLTimeZone> newZones;
+
+        ZoneDiff(List<MLTimeZone> oldZones, List<MLTimeZone> newZones) {
+            this.oldZones = oldZones;
+            this.newZones = newZones;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldZones.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newZones.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldZones.get(oldItemPosition).getZoneId(), newZones.get(newItemPosition).getZoneId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists hold elements of zones and the selection never changes, so a kept row
+            // needs no rebind.
+            return oldZones.get(oldItemPosition) == newZones.get(newItemPosition);
+        }
+    }
+
     public static final class TimeZoneViewHolder extends RecyclerView.ViewHolder {
 
         public final TimeZoneItemBinding binding;
